The main image on the share screen can end up being one the user did not ask for last. If two photos are picked in quick succession and the first is slower to download, it replaces the second when it finally arrives. A late default or random photo can likewise overwrite a photo or local bitmap chosen in the meantime, along with its attribution and crop.

An image asked for earlier must never replace one asked for later that is already shown. If the later request fails, the earlier one should still appear. The list of other photos must keep loading as it does today.

The main image has several ways in: a direct download, a default photo chosen after the collection list arrives, a random photo chosen after another API call, and a local bitmap. All of them finish in setImageValues, which today takes a bitmap and an attribution string and applies them without asking where they came from. Whoever arrives last wins, and arrival order is decided by the network rather than by the user.

The comment in downloadMainImage states the cause plainly: each call starts its own load, and any successful one reaches setImageValues. Nothing ties a finished load to the moment it was requested. The two API-backed paths are worse placed still, because they wait for a response first and only then start the Glide load, so they have two chances to fall behind something the user did later.

Take two picks, photo A and then photo B, where B finishes first. Under the present lines B is shown, then A arrives, setImageValues runs again, and A becomes the main image with A's attribution. With the new lines A gets number 1 and B gets number 2. B arrives and shownImageRequest becomes 2. When A arrives, isOutdated(1) compares 1 with 2, is true, and setImageValues returns before touching anything, so B stays.

The local bitmap case is the more damaging one. Say getOtherImagesAndSetDefault is called and the user sets a local bitmap while the list is still on its way. Today the list comes back, the first photo is downloaded and replaces the local bitmap, and the comment on setImageValues says cropRect is cleared too, so a crop made in the meantime is lost as well. With numbering the default holds 1 and the local bitmap shows as 2, so the late default is dropped before its download even starts.

The simplest rule would be to accept only the newest request. I decide against it because failures are ordinary here: if A is slow and B fails, that rule throws A away when it arrives and leaves the old picture, even though A is a perfectly good answer. Comparing with the request that is actually shown avoids this. B's failure never moves shownImageRequest, so it is still 0 when A arrives with number 1, and A is displayed just as it is now.

Another option is to cancel the previous Glide target when a new load starts. That covers only loads that have already reached Glide, not a default or random choice still waiting for the API, and it has the same weakness when the newer load fails. It would also mean holding on to the target and a context to clear it with. Two integers in the view model are less to get wrong.

The moment at which a number is taken matters. For the default and random paths it has to be taken when the public function is called, not when the response arrives; otherwise a late response would receive a fresh, high number and look newer than the user's pick. So both functions take their number on entry and hand it to a private loadMainImage. The public downloadMainImage keeps its signature, takes a number itself and delegates, so existing callers compile unchanged.

The check sits in two places for different reasons. The one in setImageValues is the guarantee, since every bitmap passes through it. The one at the top of loadMainImage only saves a pointless full-size download when the API answer is already too late. It cannot replace the first, because a newer image may well appear while the load is running.

The comparison is strictly less than, so a request equal to the shown one is not outdated. That matters if Glide delivers a resource to the same target a second time: the bitmap is applied again, as it is today, instead of being refused. Results that arrive in the order they were requested also behave as before, so A may appear briefly and then give way to B. I leave that alone, since hiding A would mean betting on B succeeding.

Requests that find nothing need no special treatment. An empty collection or an API failure uses up a number without ever showing it, and a gap in the sequence is harmless because only the shown number is compared. The list itself is untouched: the default path still goes through getOtherImages with the collection id, and only the choice of main image inside its callback is subject to the check. setLocalBitmap always takes a fresh number, so it is higher than anything shown and is always applied.

One naming detail deserves care. The number is used inside an anonymous CustomTarget, and Glide targets have a request accessor of their own, which a parameter of the enclosing function named request would hide. Calling the parameter requestNumber avoids that clash. As for threads, setImageValues assigns LiveData values directly, which already requires the main thread, and the launches use Dispatchers.Main, so plain fields should be enough, provided the public functions are called from the main thread, as they probably are.

Tests should pin down the ordering rather than the counters. Setting a local bitmap while the collection response is held back, then releasing it, must leave the local bitmap, its empty attribution and any crop in place. A random photo released late must behave the same way. For direct downloads, B before A must end on B, A before B must also end on B, and a failing B followed by A must end on A. That last case is what separates this rule from the stricter one, so it is the one I would least like to leave out.

@@ -4,7 +4,8 @@
  * on the main dispatcher. Picking a photo downloads its full-size bitmap with Glide and passes it
  * to setImageValues, which resets the crop and the attribution together. The main image is a
  * mediator that follows the cropped bitmap once one exists, so setCropImage changes what observers
- * see while the downloaded original stays as it is.
+ * see while the downloaded original stays as it is. Requests for a main image are numbered when they
+ * are made, and a bitmap that arrives after a later request is already shown is dropped.
  */
 package com.belmerix.common_library.share
 
@@ -48,6 +49,28 @@
     private val _croppedImage = MutableLiveData<Bitmap>()
 
     /**
+     * Main images are numbered in the order they are asked for, because they need not arrive in
+     * that order: each one may wait for the API, for Glide or for both. This is the number given
+     * out last.
+     */
+    private var lastImageRequest = 0
+
+    /**
+     * Number of the request whose bitmap is the main image now, or 0 before the first one. It
+     * moves only when a bitmap is shown, so a request that fails or finds no photo never holds
+     * back one made before it.
+     */
+    private var shownImageRequest = 0
+
+    private fun nextImageRequest(): Int = ++lastImageRequest
+
+    /**
+     * True once an image asked for later than this request is shown. The request that is shown now
+     * is not outdated itself.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean = requestNumber < shownImageRequest
+
+    /**
      * Each source forwards a bitmap only in its own case. Once setImageValues has run, the cropped
      * image is non-null, so later downloads reach observers through the cropped source and the
      * direct assignment in setImageValues, never through the first source.
@@ -95,8 +118,13 @@
      * source fires. The explicit assignment still sets the main image when the mediator has no
      * active observer to run its sources. Clearing cropRect drops a crop that belonged to the
      * previous image.
-     */
-    private fun setImageValues(b: Bitmap, attributionString: String) {
+     *
+     * An outdated request changes nothing here, so the newer image keeps its attribution and its
+     * crop as well.
+     */
+    private fun setImageValues(b: Bitmap, attributionString: String, requestNumber: Int) {
+        if (isOutdated(requestNumber)) return
+        shownImageRequest = requestNumber
         _downloadedImage.value = b
         _croppedImage.value = b
         _mainImage.value = _downloadedImage.value
@@ -157,8 +185,20 @@
     }
 
     fun downloadMainImage(context: Context, imgUrl: String, attribution: String) {
+        loadMainImage(context, imgUrl, attribution, nextImageRequest())
+    }
+
+    private fun loadMainImage(
+        context: Context,
+        imgUrl: String,
+        attribution: String,
+        requestNumber: Int
+    ) {
+        // A photo chosen from an API response can be too late before its download even starts.
+        if (isOutdated(requestNumber)) return
         // Each call starts its own load and only a successful one reaches setImageValues, so a
-        // failed load leaves the current main image in place.
+        // failed load leaves the current main image in place. setImageValues checks the number
+        // again, since a later image may be shown while this one is loading.
         Glide.with(context)
             .asBitmap()
             .load(imgUrl)
@@ -168,7 +208,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        setImageValues(resource, attribution) // this is where we set image
+                        setImageValues(resource, attribution, requestNumber) // this is where we set image
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -177,23 +217,33 @@
     }
 
     fun getOtherImagesAndSetDefault(context: Context, collectionId: String) {
+        // Numbered before the list is fetched, so that an image picked during the fetch counts as
+        // the later one.
+        val requestNumber = nextImageRequest()
         getOtherImages(collectionId) {
             // The default is the first item after sorting, so a landscape or square photo whenever
             // the collection has one; an empty list downloads nothing.
             it.firstOrNull()?.let { uiPhotoModel ->
-                downloadMainImage(context, uiPhotoModel.fullsize, formatAttributionString(uiPhotoModel))
+                loadMainImage(
+                    context,
+                    uiPhotoModel.fullsize,
+                    formatAttributionString(uiPhotoModel),
+                    requestNumber
+                )
             }
         }
     }
 
     fun getRandomInitialImage(context: Context, collectionId: String) {
+        // Numbered before the API call, for the same reason as the default image.
+        val requestNumber = nextImageRequest()
         viewModelScope.launch(Dispatchers.Main) {
             when (val response = safeCall { api.getRandomFromCollection(collectionId) }) {
                 is ApiResponse.Success -> {
                     // A collection with no photos starts no download and leaves the main image
                     // unchanged.
                     response.data.photos().randomOrNull()?.toUiModel()?.let {
-                        downloadMainImage(context, it.fullsize, formatAttributionString(it))
+                        loadMainImage(context, it.fullsize, formatAttributionString(it), requestNumber)
                     }
                 }
                 is ApiResponse.Failure -> AppLogger.error(
@@ -210,7 +260,8 @@
 
     fun setLocalBitmap(bitmap: Bitmap) {
         // A local bitmap has no source to credit, so photoAttribution becomes an empty string.
-        setImageValues(bitmap, "")
+        // It takes a new number, so it is always shown and any load still running is older.
+        setImageValues(bitmap, "", nextImageRequest())
     }
 
     fun setMessageText(message: String) {
